The test for consent, page tracking and exit has checks that can pass while the behaviour they describe is broken. Umeng's start is only checked after the second consent call, the error count is only read after `exitApp`, page tracking is never confirmed before `closeAD`, and a failed platform init is ignored by the listener, even after exit. Make the run prove that each of these steps has the effect claimed for it, for more than one error id, and that no init result of either kind arrives after exit. Keep every existing check.

The test walks through one run and mostly looks at state after a step. That is only evidence when the state before the step is known to be different, or known to be working. In several places here the earlier state is assumed, so a check can succeed for the wrong reason. This is a fault in the test's own logic, because its comments claim more than its assertions establish.

Consent is the first case. The test calls `ADEasy.agreePrivacy(app)` twice in a row and then compares `UmengShadows.CALLS` with a list holding the single entry `init:umeng-key:Test`. Suppose a regression makes the first call do nothing and the second call start Umeng. The list still holds exactly that one entry, so the present check passes. With a comparison between the two calls, the list is empty at that point and the test fails there. The comparison after the second call stays, because it is the one that catches a double init.

The stored flag has a similar gap. `is_agree_privacy` is read once, after both calls, so a value that is already true before consent goes unnoticed. I want it to be false before the first call and true straight after it. The read before consent relies on `PrefsCache` being usable once `ADEasy.init` has run. That is probably so, since holding Umeng back until consent suggests that init already consults the stored answer.

The error count is the clearest example. The test records an error for `ins-1`, calls `exitApp` and expects 0. If `recordError` stored nothing at all, `getErrorCount("ins-1")` would return 0 and the present check would pass without `exitApp` doing anything. Under the new lines the count is read before exit and must be 1, so the same regression gives 0 against an expected 1 and fails. I also record two errors for `ins-2` and expect 2. That shows the counts are kept per id, and it requires exit to reset every recorded count, where today a reset of one id would be enough.

Page tracking is described as going on after `closeAD`, but the test only looks after the close. I run the same pause and resume while the ad is still open and expect the same two calls, `pause` and `resume`. If tracking is broken from the start, the failure now appears before the close and does not point at `closeAD`. The list has to be cleared ahead of this earlier check, because it still holds the init entry at that point. The existing clear after `closeAD` stays where it is, and without it the second comparison would also see the first pair. Both comparisons expect the same list, so each gets a message that says which one failed.

The listener discards `onInitFail`. After exit the test expects `inits` to keep its single `adMob` entry, but a platform init that ended in failure and still reached the listener would leave `inits` untouched and pass. I collect the failed groups in a second list and compare it across `exitApp`. I compare with a copy taken just before exit and do not demand an empty list, because whether some other platform reports a failure earlier in the run is a separate question that this test does not need to settle. The copy has to be made with `toList()`, since comparing the mutable list with itself would always succeed.

I considered one more baseline, which is initialising `adMob` again before exit and expecting a second success. Whether a repeated init of the same platform reports to the listener still has to be checked, so I do not build an assertion on it.

Splitting the run into several smaller tests would be the other way to isolate each step. I prefer to keep one sequence. The assertion message `once per process` suggests that the library keeps state for the whole process, and separate tests would probably start to depend on the order in which they run. Checking before and after within the same run avoids that.

The only supporting changes are an import for `assertFalse` and the file's header comment. The comment says the test clears the list before it checks lifecycle calls, which now happens twice, and it should also explain why state is checked ahead of a step. All the existing expectations remain, so the test can only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Follows Umeng through one run: it is set up with the channel at init, started only after privacy
  * consent, told about ad loads, and kept on page tracking after closeAD. exitApp clears recorded
- * error counts and stops later platform inits from reaching the init listener. The Umeng shadows
- * record calls in one static list that the test clears before it checks lifecycle calls.
+ * error counts and stops later platform inits from reaching the init listener. Consent, page
+ * tracking and error counts are also checked before the step that could affect them, so that the
+ * check after it cannot pass only because the state was never there. The Umeng shadows record calls
+ * in one static list that the test clears before each check of lifecycle calls.
  */
 package com.selvinor.adeasy
 
@@ -11,6 +13,7 @@
 import com.selvinor.adeasy.inner.handler.ActivityAdHandler
 import com.selvinor.adeasy.inner.identity.PrefsCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Test
@@ -35,19 +38,27 @@
         assertEquals("Test", UMConfigure.sChannel)
         // Umeng's init waits for consent, so nothing has been recorded yet.
         assertEquals(emptyList<String>(), UmengShadows.CALLS)
+        assertFalse(PrefsCache.getBoolean("is_agree_privacy", false))
         ADEasy.agreePrivacy(app)
+        // Checked between the two consent calls, so that an init made only by the second call
+        // does not pass for one made by the first.
+        assertTrue(PrefsCache.getBoolean("is_agree_privacy", false))
+        assertEquals("on first consent", listOf("init:umeng-key:Test"), UmengShadows.CALLS)
         // The second consent call must not init Umeng again.
         ADEasy.agreePrivacy(app)
         assertTrue(PrefsCache.getBoolean("is_agree_privacy", false))
         assertEquals("once per process", listOf("init:umeng-key:Test"), UmengShadows.CALLS)
 
         val inits = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         ADEasy.setInitListener(object : ADInitListener {
             override fun onInitSuccess(group: String) {
                 inits.add(group)
             }
 
-            override fun onInitFail(group: String, msg: String?) {}
+            override fun onInitFail(group: String, msg: String?) {
+                failures.add(group)
+            }
         })
         val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
         idle()
@@ -57,22 +68,36 @@
         assertTrue(events.contains("adEasy" to mapOf("onAdLoad" to "adMob-video")))
         assertEquals(listOf("adMob"), inits)
 
+        // Page tracking has to work while the ad is still open, otherwise the check after closeAD
+        // says nothing about closeAD. The init call is cleared first.
+        UmengShadows.CALLS.clear()
+        controller.pause().resume()
+        assertEquals("before closeAD", listOf("pause", "resume"), UmengShadows.CALLS)
+
         // Umeng's page tracking goes on after closeAD
         controller.get().adEasy.closeAD()
         // Cleared so that only the pause and resume calls from the activity's lifecycle are left
         // to compare.
         UmengShadows.CALLS.clear()
         controller.pause().resume()
-        assertEquals(listOf("pause", "resume"), UmengShadows.CALLS)
+        assertEquals("after closeAD", listOf("pause", "resume"), UmengShadows.CALLS)
 
         ActivityAdHandler.recordError("ins-1")
+        repeat(2) { ActivityAdHandler.recordError("ins-2") }
+        // Both counts are above 0 here, so the zeros after exitApp come from its reset.
+        assertEquals(1, ActivityAdHandler.getErrorCount("ins-1"))
+        assertEquals(2, ActivityAdHandler.getErrorCount("ins-2"))
+        // A copy, because the listener goes on writing to the list itself.
+        val failuresBeforeExit = failures.toList()
         ADEasy.exitApp(app)
-        // exitApp resets the error count recorded for ins-1 to 0.
+        // exitApp resets the error counts recorded for both ids to 0.
         assertEquals(0, ActivityAdHandler.getErrorCount("ins-1"))
+        assertEquals(0, ActivityAdHandler.getErrorCount("ins-2"))
         ActivityAdHandler.initApplication(app, "adMob")
         idle()
         // After exitApp, a new platform init does not reach the listener: inits still has its
-        // single entry.
+        // single entry, and no failure is reported in its place.
         assertEquals(listOf("adMob"), inits)
+        assertEquals(failuresBeforeExit, failures)
     }
 }
